When a change log doesn't turn into the rows it should, the parser gives almost nothing to go on. Changes are dropped without a word: a delete with no key values, an insert or update with no column values. Unknown change kinds pass unremarked, and so do logged columns that match no metadata column. Errors reported by the navigator are ignored. A failed change ends in "Failed to parse log data, raw value: " with nothing after the colon. Dropped, skipped and failed changes should be reported with enough context to find the offending entry, and parsing results must not change.

The parser gets its input from JsonNavigator callbacks. When a depth-3 element closes, it hands the accumulated lists to buildChange and queues whatever comes back. The path is silent whenever something is off. buildChange returns null for a delete whose key value list is empty, and for an insert or update whose column value list is empty. Case 3 then drops the null without a trace. The only error text on the failure path is "Failed to parse log data, raw value: ". That looks as though a value was meant to follow, but nothing is concatenated, so the message ends at the colon and the cause is a bare IndexOutOfBoundsException or a conversion failure with no hint of which change caused it.

Other quiet spots exist too. A kind that is neither insert, update nor delete falls through the if/else chain and leaves row.kind unassigned. In the delete branch, a key name that isn't in the metadata is skipped because key_index is null. In the insert/update branch, a logged column name that matches no metadata column is never consulted at all. onError has only the comment "Nothing yet", so anything the navigator flags is thrown away.

I want these reported without changing a single parsed result, so I'll use java.util.logging from the standard library. The file has no logger today, and adding a dependency for this would be out of proportion. A static Logger named after the class lets an operator raise the level for just this parser. Everything new is either a log call or a string built for a log call or for the existing exception message. None of it alters control flow, returned rows, or the contents of the queue.

The core of the diagnostics is a private helper that renders the change being assembled. It covers kind, columnNames, columnTypes, columnValues, keyNames, keyTypes, keyValues and the timestamp, plus a running change number. The number is a new counter. buildQuery resets it at the start of each call, and case 3 increments it before calling buildChange, so inside buildChange and in the catch block it names the change currently being built. The helper reads the fields directly. That is safe because buildChange is called with exactly those fields, and because case 3 clears the lists only after the try/catch. At every point where I call it, the lists still hold the change in question.

For the exception, I append that description to the existing message text rather than rewording it. Someone grepping logs for "Failed to parse log data" still finds it, and the cause stays attached as before. I considered wrapping conversion errors inside buildChange with the column name. That would put one more exception layer into the cause chain for no real gain once the outer message carries the whole change, so I leave the throw sites alone.

Inside buildChange, the unknown-kind case gets a trailing else that logs a warning and still leaves row.kind as it is. The delete path logs a warning just before returning null when there are no key values. Before the key loop, it warns if keyNames or the key types list is shorter than the value list. The loop pairs them by position, so a shorter list will throw, and the warning spells out the three sizes, which an index-out-of-bounds message doesn't. A key name with no metadata column is logged at FINE, since that may be normal for some tables. The insert/update path gets a similar length warning, guarded by a non-empty value list so it doesn't fire for changes about to be dropped anyway. It also gets a warning at the existing return null.

That return null sits inside the loop over meta, so it only happens when the metadata has at least one column. With empty metadata, the loop body never runs and an empty row is returned. I keep the warning exactly where the return is, so it can't claim a drop that doesn't happen.

After the insert/update loop, I report logged column names that match no metadata column, at FINE and only when FINE is enabled. Here is a trap. meta_dic is a Hashtable, and Hashtable.containsKey(null) throws a NullPointerException. readText turns the bare text null into a Java null, so a column name can be null. The check therefore tests for null first and reports a null name as unmatched. Otherwise a diagnostic could break an insert that succeeds today. The existing meta_dic.get(keyNames.get(i)) in the delete branch already has that exposure. That is present behaviour and out of scope here.

onError gets a warning with the error type, the name the navigator passed, the current depth and how many changes were already completed. I don't know what the navigator does after calling it, so I only log and leave the return unchanged.

buildQuery logs at FINE before and after parsing: the input length, how many changes were read, and how many rows this call added. Since pending is never cleared, it reports the queue size difference around the parse rather than pending.size(), which also counts rows from earlier inputs. It also logs the total pending and the timestamp. Both are behind isLoggable so the string building costs nothing at normal levels. Case 3 gets a matching FINE line per queued row with its kind. That line goes inside a new brace around the existing offer, which still runs exactly when current is non-null.

Take a delete change with kind "delete", keynames ["id"], keytypes ["INTEGER"] and an empty keyvalues list. Today buildChange returns null, case 3 clears the lists, and the change disappears with no record. With the new lines, the same null comes back, but first a warning appears. It starts with "Dropping delete change 1 {kind=delete, columnNames=[], columnTypes=[], columnValues=[], keyNames=[id], keyTypes=[INTEGER], keyValues=[]", followed by the timestamp and "without key values". Now take keyvalues ["7","8"] with keytypes ["INTEGER"]. Today the second iteration throws on js_key_types.get(1), and the RuntimeException reads "Failed to parse log data, raw value: " with nothing more. Now a warning first gives "1 name(s), 1 type(s), 2 value(s)". The exception message then carries the full description after the colon, and the same exception type and cause are thrown.

Writing the description also shows that case 3 clears the six lists but not kind. A change missing its kind element will therefore inherit the previous change's kind. I'm not changing that, because it would alter results. The description prints kind as the parser currently holds it, so such a case becomes recognisable in the logs. Values are printed in full. Very large text values make long lines, but these are warning or failure paths, and the fine-level lines are off by default.

A test should parse a log holding one valid insert, one delete without key values and one change with an unknown kind. It should assert that the queued rows are identical to today's, attach a handler to the class logger, and check that the warnings name the dropped delete and the unknown kind. A second test should feed mismatched key lists and assert that the RuntimeException message now contains the key values after "raw value: ". Both only need the new counter to be reset per buildQuery call, which the reset at its start guarantees.

@@ -15,14 +15,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChangeLogParser extends TypedQueryBase implements JsonEventHandler
 {
+  private static final Logger LOG = Logger.getLogger(ChangeLogParser.class.getName());
+
   private Queue<ColumnValue> pending;
   private ColumnValue current;
   private StringBuilder text;
   private int depth;
   public String timestamp;
+  // Number of depth-3 changes seen in the current buildQuery call, used to locate a change in logs.
+  private int changeIndex;
   
   private String currentName;
   private String kind;
@@ -52,9 +58,17 @@
   public Queue<ColumnValue> buildQuery(String data)
       throws Exception
   {
+    int queuedBefore = pending.size();
+    changeIndex = 0;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Parsing change log of " + (data == null ? 0 : data.length()) + " characters");
     JsonNavigator nav = new JsonNavigator(this);
     nav.setInput(data);
     nav.parse();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Change log parsed: " + changeIndex + " change(s) read, "
+          + (pending.size() - queuedBefore) + " row(s) queued, "
+          + pending.size() + " row(s) pending in total, timestamp " + timestamp);
     // The same queue is returned on every call and is not cleared here, so rows from earlier
     // inputs stay in it.
     return pending;
@@ -87,12 +101,14 @@
         break;
 
       case 3:
+        changeIndex++;
         try {
           // A failed build is rethrown unchecked because this callback declares no exceptions.
           current = buildChange(columns, kind, columnNames, columnTypes, columnValues, keyTypes, keyValues);
         }
         catch (Exception ex) {
-          throw new RuntimeException("Failed to parse log data, raw value: ", ex);
+          // The message carries the change being built; the lists are only cleared after this point.
+          throw new RuntimeException("Failed to parse log data, raw value: " + describeChange(), ex);
         }
         columnValues.clear();
         columnNames.clear();
@@ -101,9 +117,12 @@
         keyValues.clear();
         keyTypes.clear();
         // A null result, from a delete without key values or an insert or update without column
-        // values, is dropped.
-        if (current != null)
+        // values, is dropped; buildChange logs the reason before returning it.
+        if (current != null) {
           pending.offer(current);
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Queued change " + changeIndex + " with kind " + current.kind);
+        }
         current = null;
         break;
 
@@ -143,7 +162,9 @@
   @Override
   public void onError(int type, String name)
   {
-    // Nothing yet
+    // Errors reported by the navigator are logged with the current position in the change log.
+    LOG.warning("Change log navigator reported error " + type + " at '" + name + "', depth "
+        + depth + ", after change " + changeIndex);
   }
 
   @Override
@@ -214,28 +235,42 @@
       row.kind = 1;
     else if (StringUtils.equalsIgnoreCase(kind, "delete"))
       row.kind = 2;
+    else
+      LOG.warning("Unrecognised change kind '" + kind + "' in change " + changeIndex
+          + ", row kind left unassigned");
 
     if (row.kind == 2) {
       // Delete operation only store the key values
       if (js_key_values.size() == 0) {
         // If there are not key columns, It not possible to know the
         // value to be deleted
+        LOG.warning("Dropping delete " + describeChange() + " without key values");
         return null;
       }
 
       // Key values, types and names are paired by position, so the type and name lists must be at
       // least as long as the value list; a name missing from the metadata is skipped.
+      if (js_key_types.size() < js_key_values.size() || keyNames.size() < js_key_values.size())
+        LOG.warning("Key lists of " + describeChange() + " differ in length: " + keyNames.size()
+            + " name(s), " + js_key_types.size() + " type(s), " + js_key_values.size() + " value(s)");
       for (int i = 0; i < js_key_values.size(); i++) {
         Object value = convertValue(js_key_values.get(i), js_key_types.get(i));
         Object key_index = meta_dic.get(keyNames.get(i));
         if (key_index != null)
           row.values[(Integer)key_index] = value;
+        else if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Key column '" + keyNames.get(i) + "' of change " + changeIndex
+              + " is not in the column metadata, value ignored");
       }
     }
     else {
       // insert or update operation
       int col_index = 0;
       int pos = 0;
+      if (js_col_values.size() > 0 &&
+          (js_col_values.size() < js_column_names.size() || js_col_types.size() < js_column_names.size()))
+        LOG.warning("Column lists of " + describeChange() + " differ in length: " + js_column_names.size()
+            + " name(s), " + js_col_types.size() + " type(s), " + js_col_values.size() + " value(s)");
       // Columns absent from the logged names stay null: with metadata [id, name] and names [name],
       // only values[1] is set, from the value at name's position.
       for (ColumnMetadata m: meta) {
@@ -243,6 +278,7 @@
 
         // Check values to detect some corruption or error
         if (js_col_values.size() == 0) {
+          LOG.warning("Dropping " + kind + " " + describeChange() + " without column values");
           return null;
         }
 
@@ -254,6 +290,16 @@
         pos = js_column_names.indexOf(m.getColumnName());
         value = convertValue(js_col_values.get(pos), js_col_types.get(pos));
         row.values[col_index] = value;
+      }
+
+      // Logged names that match no metadata column are ignored; report them so that a renamed or
+      // missing column can be spotted. Hashtable rejects null keys, so null names are checked first.
+      if (LOG.isLoggable(Level.FINE)) {
+        for (String name: js_column_names) {
+          if (name == null || !meta_dic.containsKey(name))
+            LOG.fine("Column '" + name + "' of " + describeChange()
+                + " is not in the column metadata, value ignored");
+        }
       }
     }
 
@@ -306,6 +352,19 @@
     }
   }
   
+  private String describeChange()
+  {
+    // Renders the change currently being collected; only meaningful before case 3 clears the lists.
+    return "change " + changeIndex + " {kind=" + kind
+        + ", columnNames=" + columnNames
+        + ", columnTypes=" + columnTypes
+        + ", columnValues=" + columnValues
+        + ", keyNames=" + keyNames
+        + ", keyTypes=" + keyTypes
+        + ", keyValues=" + keyValues
+        + ", timestamp=" + timestamp + "}";
+  }
+
   private String readText(StringBuilder val)
   {
     // An empty buffer and the bare text null, in any case, both give null; text starting with a
